The identity-check form sends whatever is typed. A name made only of spaces passes the empty check, and so does a card number with leading or trailing spaces, the wrong length or a wrong check digit. Each of these costs a server round trip and then lands on the generic failure panel, with no hint that the input was simply mistyped. The form should trim both fields, treat blank input as missing, and reject a card number that is not a well-formed 18-character ID number before any request is sent. That check should cover length, digits, birth month and day, and the check code.

Today the click handler on tvSure reads etName and etCard and tests each with TextUtils.isEmpty. The comment above those checks already admits the gap: only truly empty text is rejected, so spaces pass and are sent unchanged, and the number's format is not checked. Once both checks pass, the progress dialog opens and doCheck reads both fields again and puts them into the params map with type fixed at "2". Any reply whose code is not 200 switches to llFail, and the server's msg is not shown. So a typo in the ID number and a real mismatch look exactly the same to the user.

What I want is a local check that catches the mistakes a machine can detect without the server. It should trim the text, so blank input counts as empty. It should require the mainland 18-character format, which is seventeen digits and then a check character that is a digit or X. It should require a plausible birth month and day, and it should require a check character that matches the weighted sum. Only input that passes all of this is sent.

The check code follows the published scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, next to the disposables field, and I write a private static isValidIdCard that does the length test, the digit loop with the running sum, the month and day range test, and the final comparison. It is static and pure, so it touches no views and is easy to reason about.

The birth date sits in characters 7 to 14, which means year at indices 6 to 9, month at 10 and 11, and day at 12 and 13. I only check that the month is 1 to 12 and the day is 1 to 31. A full calendar check, with month lengths, leap years and no future dates, would be more code and a larger judgement call. The check digit already catches all single-digit typos, so the range check is only there to stop obvious garbage that happens to checksum.

Lower-case x is a common way to type the final character. I uppercase the trimmed number with Locale.ROOT before validating, so "…x" is accepted, and the uppercase form is what goes into the cardNo param. Locale.ROOT avoids locale-specific case mapping; for this input it only matters for x, but it is the correct habit, and it needs a java.util.Locale import. The name is only trimmed, never case-changed.

Now that the handler has already read, trimmed and validated the values, doCheck should not read the EditTexts a second time. If it did, it would send the untrimmed text and undo the point of the change. So doCheck takes name and cardNo as parameters and puts those into the map. It is private, so no other class depends on its signature. The comment inside it says the values are read from the fields at send time; that becomes false, so I reword it to say they are the trimmed, validated values from the click handler. The type stays "2" and the keys stay "type", "name" and "cardNo", so the request format the server relies on does not change beyond surrounding spaces being stripped and x being uppercased.

I also rewrite the comment above the checks, because it describes the behaviour I am removing. The file header says the pair is posted to the cert endpoint; I add that it is first trimmed and checked locally, so the summary stays accurate.

On ordering: the name check still comes first with the same toast "请输入姓名", and the empty-number check keeps "请输入身份证号". A new third toast, "身份证号格式不正确", covers a number that is present but malformed. The progress dialog still opens only after all checks pass, so the invariant that onNext or onError closes it still holds. The dialog is never opened for input that is rejected locally.

Two examples. With a name of three spaces, the current lines see non-empty text and send "   " to the server, which presumably fails and shows llFail. With the new lines, the trimmed name is empty and the user gets "请输入姓名" with no request. With the number "11010519491231002x" in the field, the current lines send it as typed. The new lines uppercase it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes X, so it passes and is sent. With "110105194912310021" the same sum gives X but the last character is 1, so it is rejected locally with the format toast.

Edge cases. Fifteen-digit legacy numbers are now rejected. That is deliberate, because they are long out of issue and this form asks for the current card. Full-width digits fail the '0' to '9' range test, which is what I want. Integer.parseInt on the month and day substrings cannot throw, because the loop has already confirmed every one of the first seventeen characters is an ASCII digit, and the substrings lie within that range. An input with inner spaces, such as "1101 05…", fails the digit test. Inner spaces are not stripped; only the ends are trimmed.

Caller-visible differences: the form refuses some input it used to send, it shows one new toast text, and the values it posts are trimmed, with a trailing x made upper case. RealActivity only launches the screen, and the verification test reaches it through next(real, IdCardActivity.class), so launching is unaffected. The retry button still clears both fields and shows llCert, untouched by this.

A test should pin down isValidIdCard on the example above in both cases of x. It should cover a wrong check digit, lengths 17 and 19, a non-digit among the first seventeen characters, month 00 and 13, and day 00 and 32. At the activity level, whitespace-only name or number must show the matching empty toast and start no request, and the posted params must carry the trimmed, uppercased number.

@@ -1,5 +1,7 @@
 /*
- * Identity-check form: the user enters a name and an ID card number, the pair is posted to the
+ * Identity-check form: the user enters a name and an ID card number, the pair is trimmed and
+ * checked locally (an 18-character number with a valid birth month, day and check code) and then
+ * posted to the
  * cert endpoint, and the screen switches between three panels, namely the form, a success panel
  * and a failure panel. After a server reply exactly one panel is visible, and the retry button
  * returns to an empty form. The request's Disposable is kept so onDestroy can cancel it.
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardActivity extends BaseActivity<AcIdcardBinding> {
@@ -31,6 +34,14 @@
      * Holds the in-flight cert request so onDestroy can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for the check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void bodyMethod() {
 
@@ -49,19 +60,25 @@
         mViewBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only empty text, so input made of spaces passes and is
-                // sent unchanged; the number's format is not checked here.
-                if (TextUtils.isEmpty(mViewBinding.etName.getText().toString())) {
+                // Both fields are trimmed first, so input made only of spaces counts as empty; the
+                // number is upper-cased (a trailing x becomes X) and must pass the format check.
+                String name = mViewBinding.etName.getText().toString().trim();
+                String cardNo = mViewBinding.etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort(mContext, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBinding.etCard.getText().toString())) {
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showShort(mContext, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(cardNo)) {
+                    ToastUtil.showShort(mContext, "身份证号格式不正确");
                     return;
                 }
                 // Both onNext and onError close this dialog, so either outcome dismisses it.
                 CustomDialog.showProgressDialog(mContext);
-                doCheck();
+                doCheck(name, cardNo);
             }
         });
         mViewBinding.tvRevert.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +93,13 @@
             }
         });
     }
-    private void doCheck() {
+    private void doCheck(String name, String cardNo) {
         Map<String, String> params = new HashMap<>();
-        // The values are read from the fields at send time; type is fixed at "2".
+        // The values are the trimmed, already validated ones from the click handler; type is
+        // fixed at "2".
         params.put("type", "2");
-        params.put("name", mViewBinding.etName.getText().toString());
-        params.put("cardNo", mViewBinding.etCard.getText().toString());
+        params.put("name", name);
+        params.put("cardNo", cardNo);
 
 
         getApiService()
@@ -125,6 +143,31 @@
                 });
     }
 
+    /**
+     * Returns whether the number is an 18-character ID card number: 17 digits, a birth month of
+     * 1 to 12 and day of 1 to 31 in positions 11 to 14, and a final check code (digit or X) that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return cardNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void initView() {
 
